The alarm list can hold the same time more than once. If I add an alarm for 07:30 when 07:30 is already there, or move another alarm onto 07:30, I end up with two rows for one minute and have to delete the leftover by hand.

Saving an alarm should leave only one at that time: the one just saved, with its label. This should hold for both adding and editing, and 7:30 should count as 07:30. Duplicates already stored can stay until an alarm is saved at that time.

When the editor returns a result, onActivityResult does one of two things. With an index other than -1 it writes the new time and label into that entry, and with -1 it builds a fresh Clock and adds it to remind.getClock(). Neither branch looks at the times already in the list. The sort that follows only puts entries in order, so two entries at the same minute simply end up next to each other.

Take a list holding 07:30 "Gym" and 18:00 "Dinner", and add 07:30 "Run". The present lines append the new Clock and leave three entries: 07:30 "Gym", 07:30 "Run" and 18:00 "Dinner". With the new lines the "Gym" entry goes as soon as "Run" is saved, so the list is 07:30 "Run" and 18:00 "Dinner". The user's latest word on that minute is the one that stays.

Editing has the same gap and is easier to overlook. If the user opens the 18:00 row, index 1, and sets it to 07:30, the present code overwrites that entry and keeps "Gym" beside it. A check in the add branch alone would miss this. So I let both branches settle on one Clock, called saved, give it the time and label once, and then clear out the others at that time. The rule then lives in one place for both routes.

I considered refusing the duplicate and telling the user instead. That needs a new message text, which belongs in the string resources rather than here, and it makes the user repeat the entry after the editor has already closed. Overwriting the old entry's label and skipping the add would work for a new alarm, but an edit would still have to remove one of two existing rows. Keeping the saved entry and dropping the rest covers both cases with the same step.

Comparing the raw strings is not quite enough. The loop in initUI pads any time of four characters or fewer with a leading zero, so this screen already expects values like "7:30" in stored data. I can't tell from here which form the editor returns, so a plain equals could treat "7:30" and "07:30" as different times. I move the padding rule into a small helper, padHour, use it in initUI, and compare padded forms on both sides. For "7:30" the loop still stores "07:30", and for "18:00" it sets the same text again.

I do not pad the time that gets stored on save. The saved entry still receives exactly the string the editor sent, as it does today, and only the comparison normalises it. That keeps what goes into the list, and so whatever is later sent from it, in the form it has now. The one difference is that fewer entries remain when times collide.

The removal has to tell the saved entry apart from its twins, and by then they have equal times. I compare by reference, other != saved, so the entry just written can never remove itself. This also makes re-saving an alarm unchanged harmless: with no other entry at that minute, nothing is dropped. Removing while walking the list calls for an Iterator, since removing inside a for-each loop would risk a ConcurrentModificationException; that is the one new import.

Position matters too. The index from the result refers to the list as it was before the change, so the lookup by index must come before any removal, and it does. Dropping an entry can shift the rows below it, but so can the sort, and the comment there already says that the view has to be realigned afterwards. A missing time extra gives null; the helper then returns without comparing, so such a result is treated as it is now. Entries with a null time are skipped in the comparison for the same reason.

Duplicates already in stored data are left alone when the screen opens, because silently deleting a labelled alarm on opening would surprise people. They disappear when an alarm is saved at that time, and all of them go, not just the first, because the loop does not stop at a match. The on-the-hour list that ClockIntegralPointActivity reads and sets through the static remind is a separate property, and I do not touch it. The header comment and the one in clickRight both describe what saving does, so both need to mention the replacement.

A test should pin down the add case above, ending with two entries and the label "Run". It should also move 18:00 onto 07:30 and expect a single entry labelled "Dinner", and save "7:30" against a stored "07:30" and expect one entry. Two further cases guard against overreach: saving an alarm without changes keeps every entry, and adding 07:31 beside 07:30 keeps both. ClockTest already opens this screen from the tv_clock_remind view, so it is probably the natural home for these, though how it can feed in an editor result still has to be checked.

@@ -4,7 +4,8 @@
  * and the server. initialize builds the list view before initUI because initUI ends in
  * initAdapter, which needs lv. State lives in the static remind field. It is loaded from the user
  * info JSON or built empty, then changed by the checkbox, the delete menu and the results of
- * ClockSetActivity. Each change ends in commitServicer, which pushes the whole object out again.
+ * ClockSetActivity. An alarm saved there takes the place of any other alarm at the same time.
+ * Each change ends in commitServicer, which pushes the whole object out again.
  */
 package com.fenravik.fenravik.activity.mine;
 
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -94,11 +96,8 @@
         List<Clock> list = remind.getClock();
         if (list != null && list.size() > 0) {
             for (Clock c : list) {
-                String time = c.getTime();
-                // Pads single-digit hours so every time has the HH:mm form, e.g. "7:30" (length 4)
-                // becomes "07:30"; orderingInTime parses this form.
-                if (time.length() <= 4)
-                    c.setTime("0" + time);
+                // Gives every stored time the HH:mm form; orderingInTime parses this form.
+                c.setTime(padHour(c.getTime()));
             }
         }
 
@@ -145,7 +144,7 @@
     @Override
     public void clickRight() {
         // Opens the editor without an "index" extra, so the result comes back with index -1 and
-        // onActivityResult appends a new alarm.
+        // onActivityResult appends a new alarm, dropping any other one at the same time.
         intent = new Intent(ClockRemindActivity.this, ClockSetActivity.class);
         AnimationUtil.startActivityAnimationForReslut(ClockRemindActivity.this, intent, 0);
     }
@@ -244,18 +243,20 @@
 
                 // -1 means a new alarm (it is the default when no index was sent); any other value
                 // overwrites the time and label of that existing entry.
+                Clock saved;
                 if (index != -1) {
-                    remind.getClock().get(index).setTime(time);
-                    remind.getClock().get(index).setLabel(label);
+                    saved = remind.getClock().get(index);
                 } else {
                     ClockRemind clockRemind = new ClockRemind();
                     // Clock is an inner class, so a throwaway ClockRemind instance is created only
                     // to construct it.
-                    Clock clock = clockRemind.new Clock();
-                    clock.setTime(time);
-                    clock.setLabel(label);
-                    remind.getClock().add(clock);
+                    saved = clockRemind.new Clock();
+                    remind.getClock().add(saved);
                 }
+                saved.setTime(time);
+                saved.setLabel(label);
+                // Must come after the lookup by index, because it can shift the rows.
+                dropSameTime(saved);
                 // Sorting after every add or edit keeps alarms in time-of-day order, which can
                 // move rows, so initAdapter must follow to realign the view with the list.
                 orderingInTime();
@@ -295,6 +296,36 @@
 
             }
         });
+    }
+
+    /**
+     * Pads a single-digit hour, e.g. "7:30" (length 4) becomes "07:30"; a longer time is returned
+     * as it is.
+     */
+    private String padHour(String time) {
+        if (time.length() <= 4) {
+            return "0" + time;
+        }
+        return time;
+    }
+
+    /**
+     * Removes every alarm set for the same time as the one just saved, so that the saved one is
+     * the only alarm left for that minute. "7:30" and "07:30" count as the same time.
+     */
+    private void dropSameTime(Clock saved) {
+        if (saved.getTime() == null) {
+            return;
+        }
+        String time = padHour(saved.getTime());
+        Iterator<Clock> iterator = remind.getClock().iterator();
+        while (iterator.hasNext()) {
+            Clock other = iterator.next();
+            // Compared by reference, so the saved alarm never removes itself.
+            if (other != saved && other.getTime() != null && time.equals(padHour(other.getTime()))) {
+                iterator.remove();
+            }
+        }
     }
 
     /** (按照时间做排序) */
